The emoji cell binding is hard to follow. It asks the emoji manager twice per cell whether emoji can be drawn as text, with the two answers driving separate, interleaved branches for sizing and content. The text-or-picture choice should be made once per cell and kept together in one place, so it is easier to read and change. Cells must look exactly as they do today.

Inside the `emojiItem != null` branch of getView, the cell is rendered in two separate steps that both depend on `EmojiManager.getInstance().canRenderEmoji()`. First, when rendering is not possible, the text view is shrunk to a square of `imageHeight * 0.6`. Then, only when `unified` is non-empty, the same question is asked again to choose between `setText(EmojiManager.toEmojiString(unicode))` and a `BitmapDrawable` built from `getPictureDir() + imageFile`. The same decision is spread over two places with the textView, unicode and imageFile locals between them. Anyone changing the fallback path has to keep both branches in step. Nothing guarantees the two calls give the same answer for one cell either, although they probably always do.

I want one private helper that takes the holder's EmojiTextView, the item and the computed `imageHeight`. It asks the manager once, stores the answer in a local, applies the fallback sizing, and then either sets the text or sets the picture background. getView keeps what is common to every cell, namely the text size scaled by `keyScaleX` and the colour guard against `Integer.MIN_VALUE`. I also thought about splitting this into two helpers, one for sizing and one for content. That would keep the double query and the split, which is the thing I am trying to remove. I am keeping the Chinese comment about falling back to pictures next to the query it describes. I am moving the 102-pixel example into the helper's doc comment, where it still holds.

The ordering has to stay exactly as it is now. Sizing happens whenever rendering is impossible, even if `unified` is empty. In that case the helper returns early after sizing, with no text and no background. Text size and colour are still applied afterwards in getView for every non-null item, as today. When rendering works and `unified` is empty, nothing at all happens to the view's content. The bounds stay `0, 0, imageHeight, imageHeight`, and `setBackgroundDrawable` stays as it is. Recycled views keep whatever background or text they had before in the cases where today's code leaves them untouched. I am not changing that here.

Take a cell with `itemHeight` 170 and `keyScaleY` 1.0, so `imageHeight` is 170. If the system cannot render emoji and `unified` is "1f600", both the current and the new code set the view to 102 by 102. Both load the file named by `imageName` from the picture directory as a 170-by-170-bounded background. If rendering works, both leave the layout size alone and set the text from `toEmojiString("1f600")`. For an item with an empty `unified` on a device that cannot render, both produce a 102-pixel square with no content. The only difference is that the manager is queried once instead of twice.

Nothing outside the adapter calls this code. The constructor, `emojis`, and onClick are untouched, so the pager adapter that builds the adapter and the page listener that swaps `emojis` keep working. A test should bind a cell with the manager reporting no render support and check the 0.6 sizing and the background bounds. It should also bind a cell with render support and check that the text is set and the layout parameters are left unchanged.

@@ -117,6 +117,35 @@
 		return this.emojis != null ? this.emojis.get(i) : null;
 	}
 
+	/**
+	 * Shows the emoji as text when the system can render it; otherwise sizes the view to 0.6 of
+	 * imageHeight and draws the picture file as its background. Example: a cell height of 170
+	 * gives a 102-pixel square view for the image fallback.
+	 */
+	private void bindEmoji(EmojiTextView textView, EmojiItem emojiItem,
+			int imageHeight) {
+		// 系统无法显示emoji字符时改用图片
+		boolean canRender = EmojiManager.getInstance().canRenderEmoji();
+		if (!canRender) {
+			int iconSize = (int) (imageHeight * 0.6);
+			textView.getLayoutParams().width = iconSize;
+			textView.getLayoutParams().height = iconSize;
+		}
+		String unicode = emojiItem.unified;
+		if (TextUtils.isEmpty(unicode))
+			return;
+		if (canRender) {
+			textView.setText(EmojiManager.toEmojiString(unicode));
+		} else {
+			String filePath = EmojiManager.getInstance().getPictureDir()
+					+ emojiItem.imageName;
+			Drawable bgDrawable = new BitmapDrawable(textView.getResources(),
+					filePath);
+			bgDrawable.setBounds(0, 0, imageHeight, imageHeight);
+			textView.setBackgroundDrawable(bgDrawable);
+		}
+	}
+
 	@Override
 	public long getItemId(int paramInt) {
 		return paramInt;
@@ -144,32 +173,7 @@
 		// The layout parameters exist because the cell was inflated with a parent.
 		convertView.getLayoutParams().height = imageHeight;
 		if (emojiItem != null) {
-			// 系统无法显示emoji字符时改用图片
-			if (!EmojiManager.getInstance().canRenderEmoji()) {
-				// Example: a cell height of 170 gives a 102-pixel square view for the image
-				// fallback.
-				int iconSize = (int) (imageHeight * 0.6);
-				viewHolder.emojiText.getLayoutParams().width = iconSize;
-				viewHolder.emojiText.getLayoutParams().height = iconSize;
-			}
-
-			EmojiTextView textView = viewHolder.emojiText;
-			String unicode = emojiItem.unified;
-			String imageFile = emojiItem.imageName;
-
-			if (!TextUtils.isEmpty(unicode)) {
-				if (EmojiManager.getInstance().canRenderEmoji())
-					textView.setText(EmojiManager.toEmojiString(unicode));
-				else {
-					String filePath = EmojiManager.getInstance()
-							.getPictureDir() + imageFile;
-					Drawable bgDrawable = new BitmapDrawable(textView
-							.getResources(), filePath);
-					bgDrawable
-							.setBounds(0, 0, imageHeight, imageHeight);
-					textView.setBackgroundDrawable(bgDrawable);
-				}
-			}
+			bindEmoji(viewHolder.emojiText, emojiItem, imageHeight);
 			viewHolder.emojiText.setTextSize(this.textSize * this.keyScaleX);
 			if (this.textColor != Integer.MIN_VALUE)
 				viewHolder.emojiText.setTextColor(this.textColor);
